The district news list does needless work for every row it binds while the user scrolls. Each bind cuts the publish date down again, even though the feed never changes once it has loaded. Each bind also resets the same fixed picture on a row that already shows it. Each newly created row looks up the layout inflater again. On long feeds and slower phones this makes scrolling less smooth. Binding should do only what differs between stories. Rows must still look exactly as they do now, including the 25-character date limit.

The hot path here is RssAdapter.getView, which the ListView calls for every row that scrolls into view. When no recycled view is available it inflates custom_list through View.inflate(DistrictFragNews.this, ...). That call resolves a LayoutInflater from the context every time. It then fills an RssHolder and stores it as the tag. After that it binds the row: it sets the title, reads getPubDate and, when the date is longer than 25 characters, takes substring(0, 25) before setting it. It sets the category. Last, it calls setImageResource(R.drawable.district_d) on the row's ImageView.

Two of these steps repeat work for no reason on each bind. The image is the same for every row, and nothing else in the adapter ever changes that ImageView. A recycled row therefore already shows district_d, yet the current code sets it again and makes the view re-resolve the drawable. The date trimming depends only on the story. The list the adapter holds is the one parsed in doInBackground, and nothing adds to it afterwards. So the same substring is built again every time a row scrolls back into view, and a short-lived String is allocated during a fling.

My plan touches three places. First, the image moves into the convertView == null branch. It is then set once when the row is created, and recycled rows keep it. Second, the adapter computes all display dates once, in its constructor, into a String array indexed by position. getView then only reads shortDates[position]. Third, the adapter keeps the LayoutInflater from LayoutInflater.from(context), and the inflate branch uses it with a null root, as View.inflate does today. That keeps layout params identical. Passing the parent with attachToRoot false would change how the row's XML height is applied, so I avoid it. LayoutInflater needs a new import.

I considered caching the trimmed date lazily inside getView instead. That needs a sentinel for dates that are legitimately null, because null is also the "not computed" value of the array. It also keeps a branch in the bind path. Computing the dates up front costs one pass over a list that was just parsed, which is cheap. It runs inside the try block in onPostExecute, which already builds the adapter. I also chose a for-each loop with a counter over get(i), so the pass stays linear whatever List implementation the parser returns.

The edge cases need care because of how onPostExecute relies on exceptions. If parse returns null, today the ArrayAdapter constructor accepts it and getCount throws, which sends control to the retry in the catch. My constructor must not behave differently, so it skips the pre-pass when the list is null and sizes the array to zero. getCount still throws exactly as before. A null element in the list would already break getView on getTitle. I keep that failure where it is by storing null for such an entry instead of throwing in the constructor. A story whose date is null keeps a null date, which setText accepts, just as the current ternary passes null through.

Nothing outside the adapter changes. mRssFeedList, li_pos_DISTRICT, the click handler and the task all stay the same. DistrictFragNewsDetails reads mRssFeedList and the position directly, so it sees the same data. The comment about the 25-character cut moves with the logic into the constructor. The comment about the fixed image now explains why the image is set only when a row is created.

For an example, take a story whose pubDate is "Mon, 06 Jul 2015 10:30:00 +0530". Today every bind of that row computes "Mon, 06 Jul 2015 10:30:00" again. With the change, that string is computed once in the constructor and then only read back. A story dated "06 Jul 2015" is shorter than 25 characters and shows whole both before and after. When a row is recycled for position 7, the current code makes four setter calls plus the substring. The new code makes three setText calls and an array read.

A test should bind rows with dates of more than 25, exactly 25 and fewer than 25 characters, plus a null date. It should check that the date view text matches the current rule in each case. It should also recycle a view for a different position and check that the image is still district_d and the texts belong to the new story. A separate case should pass a null list and confirm that getCount still throws, so the retry path in onPostExecute keeps working.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -152,11 +153,26 @@
 	private class RssAdapter extends ArrayAdapter<RSSFeed> {
 
 		private List<RSSFeed> rssFeedLst;
+		// Looked up once instead of on every row inflation.
+		private final LayoutInflater inflater;
+		// Publish dates already cut for display, one per story, so binding a row does no string work.
+		private final String[] shortDates;
 
 		public RssAdapter(Context context, int textViewResourceId,
 				List<RSSFeed> rssFeedLst) {
 			super(context, textViewResourceId, rssFeedLst);
 			this.rssFeedLst = rssFeedLst;
+			this.inflater = LayoutInflater.from(context);
+			// A null list is left for getCount to reject, as before.
+			shortDates = new String[rssFeedLst == null ? 0 : rssFeedLst.size()];
+			if (rssFeedLst != null) {
+				int i = 0;
+				for (RSSFeed feed : rssFeedLst) {
+					String pubDate = feed == null ? null : feed.getPubDate();
+					// The publish date is cut to 25 characters; a shorter one shows whole.
+					shortDates[i++] = pubDate != null && pubDate.length() > 25 ? pubDate.substring(0, 25) : pubDate;
+				}
+			}
 		}
 
 		@Override
@@ -166,24 +182,23 @@
 			// Holder pattern: the view lookups run once per new row, and recycled rows take their
 			// views from the tag.
 			if (convertView == null) {
-				view = View.inflate(DistrictFragNews.this, R.layout.custom_list,null);
+				view = inflater.inflate(R.layout.custom_list, null);
 				rssHolder = new RssHolder();
 				rssHolder.rss_tv_title = (TextView) view.findViewById(R.id.tv_title);
 				view.setTag(rssHolder);
 				rssHolder.rss_tv_date = (TextView) view.findViewById(R.id.tv_date);
 				rssHolder.rss_tv_category = (TextView) view.findViewById(R.id.tv_category);
 				rssHolder.imv_def_img = (ImageView)view.findViewById(R.id.imv_image);
+				// Every row shows the same fixed image, so it is set once when the row is made
+				// and recycled rows keep it.
+				rssHolder.imv_def_img.setImageResource(R.drawable.district_d);
 			} else {
 				rssHolder = (RssHolder) view.getTag();
 			}
 			RSSFeed rssFeed = rssFeedLst.get(position);
 			rssHolder.rss_tv_title.setText(rssFeed.getTitle());
-			// The publish date is cut to 25 characters; a shorter one shows whole.
-			String pubDate = rssFeed.getPubDate();
-			rssHolder.rss_tv_date.setText(pubDate != null && pubDate.length() > 25 ? pubDate.substring(0, 25) : pubDate);
+			rssHolder.rss_tv_date.setText(shortDates[position]);
 			rssHolder.rss_tv_category.setText(rssFeed.getCategory());
-			// Every row shows the same fixed image.
-			rssHolder.imv_def_img.setImageResource(R.drawable.district_d);
 			return view;
 		}
 	}
